When an active order is removed from the passenger's session state, the caller supplies a reason code, but the state ignores it. A screen that later finds the order gone cannot tell the passenger why.

Keep the reason for recently removed orders. It should be possible to look up the reason for an order, list which orders were removed, oldest first, and dismiss one once it has been shown. Keep only the latest 20. A reason must disappear if its order becomes active again, and all of them must go when the orders are reset. Existing order behaviour stays the same.

`removeOrder` takes an id and an `int reason`, yet its body only calls `ordersById.remove(id)`. The reason arrives and is dropped on the same line. The signature shows that callers are expected to know why an order ends, but nothing in the state lets anyone ask afterwards. Code that handles the removal at that moment may still act on the code. Anything that looks later, such as a screen coming back to the foreground, probably only sees that the order is missing.

Take order 41, held in the map, and a call to `removeOrder(41, 3)`. Today the entry leaves `ordersById` and the 3 is gone for good. After the change the entry leaves in the same way, `getRemovalReason(41)` returns 3, and `getRemovedOrderIds()` contains 41. Once the passenger has seen the message, `forgetRemovalReason(41)` makes the lookup return null again, so the same notice need not appear twice.

I store only the code, keyed by order id, in a map called `removalReasons`. Keeping the whole `PsgrOrder` in a second collection is the other obvious route, but it would hold on to complete orders that are no longer active and raise the question of which copy is current. Putting the reason on the order itself is no better, because the order is exactly what leaves the map. An id and a number are enough to pick a message.

I do not interpret the number. What each code means is settled elsewhere, probably by the server protocol, and the state has no business translating it. That also rules out using 0 or -1 as a "nothing known" marker, since either could be a real code. The lookup therefore returns an `Integer`, with null for an order that has no remembered reason. A caller has to check for null before unboxing, and the comment above the method says when null is returned.

The collection must not grow for as long as a session lasts. `LinkedHashMap` keeps insertion order and offers `removeEldestEntry`, so a small anonymous subclass bounds it without any cleanup code in the callers. With the limit at 20, removing held orders 1 to 21 in turn pushes out the reason for order 1, and the id list runs from 2 to 21. Twenty is a judgement: far more than a passenger is likely to have ended unseen, and still trivial in memory. The only new import this needs is `java.util.Map`, for the entry type.

An order can come back. If `putOrder` stores order 41 again after its removal, a leftover 3 would describe an order that is active, so `putOrder` drops the reason for that id. `replaceOrders` needs the same treatment for every order in the new list, and I do it once after the loop by removing the keys of `ordersById` from the reasons. Null entries in the list never reach the map, so they need no special handling. Reasons for orders absent from the new list stay, because those orders are still gone for the reason that was given.

This has a useful side effect on ordering. Since every way of adding an order clears its old reason, a second removal always inserts a fresh entry at the end. `LinkedHashMap` does not move an existing key when its value is overwritten, so without that clearing the list could show a recent removal in an old position. With it, oldest first really means the order in which removals happened.

I record a reason only when `ordersById.remove(id)` returns an order. A repeated removal message for 41 with code 5 then leaves the earlier 3 in place, and a removal for an id that is not held records nothing. The alternative, recording every call, would let a late duplicate replace the real explanation and let unknown ids use up the 20 slots. The cost is that an order already dropped by `replaceOrders` gets no reason if its removal message comes afterwards. I accept that, because the method is about orders this state still holds.

Locking needs some care. The order methods synchronize on `ordersById`, but `resetOrders` puts a new map in that field, so the lock object itself changes over time. Guarding the reasons with it could leave two threads holding different locks over the same data. I give the reasons map its own lock on a final field and, whenever both locks are needed, take it inside the orders lock, never the other way round, so the two cannot deadlock. Recording inside the orders lock also means that a thread which takes that lock and finds the order gone can already read why.

`resetOrders` has to clear the reasons, otherwise a new session could show messages about orders from the previous one. I also make it hold the current map's lock while it swaps the field. A `removeOrder` that is waiting on the old map then reads the field after the swap, finds the new empty map, gets null from `remove` and records nothing. Without that lock, a removal already under way could write its reason just after the clear. The visible result of a reset is still an empty set of orders.

For existing callers nothing changes. `removeOrder`, `putOrder`, `replaceOrders` and `resetOrders` keep their signatures and return nothing as before, and the contents of `ordersById` after each call are what they are today. The protocol test counts the entries from `getOrders` and looks for an order by id, and neither depends on the new map. The id list is handed out as a fresh `ArrayList`, so a screen can dismiss reasons while walking through it without disturbing its own iteration.

A test can work on the state directly with a few orders. It should pin the reason after a removal, null for an id never held, the first code surviving a duplicate removal, and the reason vanishing after both `putOrder` and `replaceOrders` bring the order back. It should also check that 21 removals leave the latest 20 ids in order, that dismissing one leaves the others alone, and that `resetOrders` empties the list. The locking is hard to test reliably, so I rely on the fixed lock order and the comment on the field for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passenger's session state in memory: cached server data such as locale, session
  * parameters, city and car info and cost results; lookups for service levels, contractors,
- * profiles, addresses and active orders; the order being composed; order history and referral
+ * profiles, addresses and active orders; the reasons recently removed orders were removed for;
+ * the order being composed; order history and referral
  * data. Many collections are read through copies made while holding that collection's own lock, so
  * callers can iterate without it. activate marks the session active, checks the referral menu item
  * and starts a three-minute referral poll; reset puts the fields it lists back to fresh defaults,
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,19 @@
      * Active orders by id; each method that reads or changes it locks on this map.
      */
     HashMap<Long, PsgrOrder> ordersById = new HashMap<Long, PsgrOrder>();
+    /**
+     * How many removal reasons are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REMOVAL_REASONS = 20;
+    /**
+     * Reasons given to removeOrder, by order id, oldest removal first. It has its own lock because
+     * resetOrders replaces ordersById; code that needs both locks takes the ordersById one first.
+     */
+    private final LinkedHashMap<Long, Integer> removalReasons = new LinkedHashMap<Long, Integer>() {
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_REMOVAL_REASONS;
+        }
+    };
     ArrayList<PsgrAddr> recentAddresses = new ArrayList<PsgrAddr>();
     boolean active = false;
     EstCityListResponse cityList = new EstCityListResponse(null);
@@ -749,6 +764,10 @@
 
     public void putOrder(PsgrOrder order) {
         synchronized (ordersById) {
+            // An order that is active again has no removal reason any more.
+            synchronized (removalReasons) {
+                removalReasons.remove(order.getId());
+            }
             ordersById.put(order.getId(), order);
         }
     }
@@ -763,6 +782,10 @@
                     ordersById.put(order.getId(), order);
                 }
             }
+            // Orders that are back lose their removal reason; the other reasons stay.
+            synchronized (removalReasons) {
+                removalReasons.keySet().removeAll(ordersById.keySet());
+            }
         }
     }
 
@@ -774,9 +797,46 @@
         }
     }
 
+    /**
+     * Removes the order and remembers the reason, but only when the order was still held, so a
+     * repeated removal doesn't overwrite the first reason.
+     */
     public void removeOrder(long id, int reason) {
         synchronized (ordersById) {
-            ordersById.remove(id);
+            // Recorded under the orders lock, so whoever finds the order gone can read why.
+            if (ordersById.remove(id) != null) {
+                synchronized (removalReasons) {
+                    removalReasons.put(id, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the order was removed for, or null when none is remembered: the order is
+     * active or was never held, or its reason was dismissed, dropped as the oldest or reset.
+     */
+    public Integer getRemovalReason(long id) {
+        synchronized (removalReasons) {
+            return removalReasons.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that have a remembered removal reason, oldest removal first.
+     */
+    public ArrayList<Long> getRemovedOrderIds() {
+        synchronized (removalReasons) {
+            return new ArrayList<Long>(removalReasons.keySet());
+        }
+    }
+
+    /**
+     * Dismisses one reason, for example once the passenger has seen it.
+     */
+    public void forgetRemovalReason(long id) {
+        synchronized (removalReasons) {
+            removalReasons.remove(id);
         }
     }
 
@@ -789,7 +849,14 @@
     }
 
     public void resetOrders() {
-        ordersById = new HashMap<Long, PsgrOrder>();
+        // Swapped under the old map's lock, so a removeOrder waiting on it finds the new empty map
+        // and records no reason after the clear.
+        synchronized (ordersById) {
+            ordersById = new HashMap<Long, PsgrOrder>();
+            synchronized (removalReasons) {
+                removalReasons.clear();
+            }
+        }
     }
 
     public void loadReferralStats(JSONArray items) {
